The two empty-data placeholders each carry their own copy of the steps that inflate the layout, look up the message view and apply the caller's message only when one is given. The rule that a null or empty message keeps the layout's text is written out twice and explained only once. Both placeholders should share a single definition of this behaviour, so they cannot drift apart. What callers see must stay the same.

Today `showNoData` and `showNoMain` each call `switcher.inflate` with their own layout and look up `R.id.tv_no_data` in the result. Each then runs the same `TextUtils.isEmpty` check before calling `setText`. The only real differences are the layout id and, in `showNoMain`, the extra `page_gomain` view whose click listener finishes the activity. The comment explaining that an empty message keeps the layout's text sits only above the copy in `showNoData`. The indentation also differs slightly between the two copies. This is the kind of duplication that drifts. If someone later trims whitespace, sets a fallback text or changes visibility in one copy, the other empty-data screen quietly behaves differently.

I want one private helper that takes the layout id and the message. It inflates through the switcher, applies the message under the existing emptiness rule and returns the inflated view. Each public method keeps its own job. `showNoData` just shows the view. `showNoMain` still finds `page_gomain` on the returned view, wires the listener that calls `setResult(205, data)` and `finish()`, and then shows it. I prefer returning the view over having the helper call `switcher.show` itself. `showNoMain` must wire its listener before the view goes to the switcher, and that order stays as it is now. The documenting comment moves onto the helper, where it covers both screens.

The public signatures do not change. The activity base class calls `showNoData(message)` and `showNoMain(message, this)`, and the fragment base class calls `showNoData(msg)` and `showNoMain(msg, getActivity())`. All of these compile and behave as before. In `showNoMain`, the `setText` call now comes before the `page_gomain` lookup instead of after it, but lookups have no side effects, so nothing observable moves. The network-error and loading screens are not touched. They use different layouts and no message view.

Take two example inputs. With `showNoData("暂无数据")`, the current code inflates `page_no_data`, finds the text view, sees a non-empty string and sets it. The new code does the same inside the helper before `switcher.show` receives the view. With `showNoMain("", activity)`, the current code inflates `page_no_main`, skips `setText` because `isEmpty("")` is true, wires the go-main click and shows the view. The new code again skips `setText` in the helper and wires the same listener on the returned view. A null message follows the same path as the empty string in both versions.

A test should check three things for both screens. A null or empty message leaves the layout's default text in `tv_no_data`. A non-empty message replaces it. In `showNoMain`, clicking `page_gomain` still calls `setResult` with 205 and then `finish` on the given activity. These checks pin down that both screens share one rule and that nothing visible changed.

@@ -51,13 +51,7 @@
 	 * 没有任何数据的页面
 	 */
 	public void showNoData(String str) {
-		View noData = switcher.inflate(R.layout.page_no_data);
-	    TextView tv_nodata = (TextView) noData.findViewById(R.id.tv_no_data);
-		// A null or empty str keeps whatever text the layout defines.
-		if(!TextUtils.isEmpty(str))
-		{
-			tv_nodata.setText(str);
-		}
+		View noData = inflateNoData(R.layout.page_no_data, str);
 		switcher.show(noData);
 	}
 
@@ -65,14 +59,8 @@
 	 * 没有数据的页面，点击后设置结果并关闭当前界面
 	 */
 	public void showNoMain(String str,final Activity activity) {
-		View noMain = switcher.inflate(R.layout.page_no_main);
-		TextView tv_nodata = (TextView) noMain.findViewById(R.id.tv_no_data);
+		View noMain = inflateNoData(R.layout.page_no_main, str);
 		TextView text_gomain = (TextView) noMain.findViewById(R.id.page_gomain);
-
-		if(!TextUtils.isEmpty(str))
-		{
-			tv_nodata.setText(str);
-		}
 		// Clicking finishes the given activity with result code 205 and an empty Intent, which is
 		// what the starting activity receives as its result.
 		text_gomain.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +85,19 @@
     public void restoreContent() {
         switcher.restore();
     }
+
+	/**
+	 * Inflates an empty-data layout and puts str into its tv_no_data view. A null or empty str
+	 * keeps whatever text the layout defines.
+	 */
+	private View inflateNoData(int layoutId, String str) {
+		View view = switcher.inflate(layoutId);
+		TextView tv_nodata = (TextView) view.findViewById(R.id.tv_no_data);
+		if(!TextUtils.isEmpty(str))
+		{
+			tv_nodata.setText(str);
+		}
+		return view;
+	}
 	
 }
